Opening an attachment in another app can take a while, and the only feedback is the spinner and tinted background drawn on the attachment item view. A screen that starts the same operation without that item view learns from the result that fetching has begun, but is never told when it has finished, so it cannot run its own progress indicator. Let callers optionally follow the waiting state, both when it begins and when it ends, with or without an item view. Existing calls must keep working and the item view must look exactly as it does today.

The open-in function has two moments that matter to a user: fetching starts and fetching finishes. Both are expressed purely as changes to `view`. When `openIn()` gives true, the block under `if (success)` makes `attachmentWaitingIndicator` visible and tints the cell; when `OpenInHelper` runs the `fetchingFinished` callback, the indicator goes away and the normal colour returns. Each step hangs on `view?.let`, so the function plainly accepts a missing view, and in that case both steps do nothing at all.

That leaves an uneven result for a caller with no item binding. The returned `success` says the open got under way, so such a caller could start a progress bar from it. Nothing tells it when to stop, because the one place that knows, the `fetchingFinished` lambda, only speaks to the view. The end of the wait is known inside the function and dropped there.

I add an optional last parameter, `onWaitingChanged`, which receives true when the waiting state begins and false when fetching finishes. A single callback with a Boolean suits this better than a lone "finished" callback: the caller can bind it straight to a visibility flag, and the two values match the two looks the cell already has. Returning a richer object instead of the Boolean would also work, but it would break whoever uses the result as a condition today. Accepting a generic view in place of `AttachmentItemBinding` would only help screens whose layout resembles that item, and would dictate colours to them.

Since each moment now has two things to do, I move the drawing into a private `setWaitingLook` on the binding, taking the context and the wanted state. The two present blocks differ only in the visibility constant and the colour resource, so one function with two conditionals covers both and keeps the looks side by side. The safe cast to `GradientDrawable` moves with it, so another kind of background is still left alone. I also name the resource id and the resolved colour separately there, as today `colorId` actually holds a colour.

Take a call with a null `view` where `openIn()` returns true. Under the present code it returns true, and when fetching ends nothing observable happens. With a listener passed, the new code calls it with true just before returning true, and later with false from the finish callback. Now take a call with a binding whose background is a `GradientDrawable` and no listener. Before and after, the indicator goes to `View.VISIBLE` with `article_viewer_attachment_onclick`, then to `View.GONE` with `backgroundColor`; the listener calls are skipped because it is null.

When `openIn()` returns false, the view stays as it is at that point and the listener does not hear true. Whether the helper can still run the finish callback after a failed start has to be checked in `OpenInHelper`; if it does, the listener receives a false without an earlier true, which is harmless for a progress flag, and the comment on the parameter says so. I keep the order of events as it is: if the helper ever finished synchronously inside `openIn()`, the view would be put into the waiting look afterwards, and the listener would see the same order. Fetching is probably asynchronous, and altering that sequence is a separate matter.

In both places the view is updated before the listener runs, so a listener that inspects the cell sees the new look. The parameter goes last with a null default, so Kotlin calls with positional or named arguments compile unchanged. The finish callback already captures the view and the context; it now also holds the listener, so a screen passing one should expect it to live as long as the fetch. The callback touches views, so it probably arrives on the main thread, and the listener inherits that.

A test should pin down that a successful open without a view reports true and then false, that a failed start never reports true, and that the returned Boolean is the helper's own result. With a binding, it should check the indicator's visibility and the background colour in both states, once with a listener and once without.

@@ -50,33 +50,45 @@
     attachment: Attachment,
     screenType: OpenGooglePlayEvent.ScreenType,
     section: Section? = null,
-    documentWorkbench: String? = null
+    documentWorkbench: String? = null,
+    // Called with true once the open has started and with false when fetching has finished, whether
+    // or not a view is given. If the helper reports a finish after a failed start, false can arrive
+    // without an earlier true.
+    onWaitingChanged: ((Boolean) -> Unit)? = null
 ): Boolean {
 
     // The finish callback is registered before openIn runs and hides the spinner and restores the
     // normal background; openIn's result decides whether the waiting look below is applied.
     val success = OpenInHelper(attachment, WeakReference(context), screenType, section, documentWorkbench)
         .fetchingFinished {
-            view?.let {
-                it.attachmentWaitingIndicator.visibility = View.GONE
-                val colorId = ContextCompat.getColor(context, R.color.backgroundColor)
-                (it.attachmentCellLayout.background as? GradientDrawable)?.setColor(colorId)
-            }
+            view?.setWaitingLook(context, false)
+            onWaitingChanged?.invoke(false)
         }
         .openIn()
 
-    // Only a successful open switches the cell into the waiting look; a false result leaves the
-    // view untouched. The safe cast leaves backgrounds that are not GradientDrawable unchanged.
+    // Only a successful open switches the cell into the waiting look and reports true to the
+    // listener; a false result does neither.
     if (success) {
-        view?.let {
-            it.attachmentWaitingIndicator.visibility = View.VISIBLE
-            val colorId = ContextCompat.getColor(context, R.color.article_viewer_attachment_onclick)
-            (it.attachmentCellLayout.background as? GradientDrawable)?.setColor(colorId)
-        }
+        view?.setWaitingLook(context, true)
+        onWaitingChanged?.invoke(true)
     }
 
     return success
 
+}
+
+private fun AttachmentItemBinding.setWaitingLook(context: Context, waiting: Boolean) {
+    attachmentWaitingIndicator.visibility = if (waiting) View.VISIBLE else View.GONE
+
+    val colorId = if (waiting) {
+        R.color.article_viewer_attachment_onclick
+    } else {
+        R.color.backgroundColor
+    }
+    val color = ContextCompat.getColor(context, colorId)
+
+    // The safe cast leaves backgrounds that are not GradientDrawable unchanged.
+    (attachmentCellLayout.background as? GradientDrawable)?.setColor(color)
 }
 
 fun Attachment.getAttachmentImageName(): String {
